The departure-date row shows a past date exactly like a date weeks ahead: the left label gets the same orange month-and-day text, and nothing tells the user or the calling screens that the date has already gone by. A flight search for a past day is pointless. The row should visibly mark a past date. Callers should also be able to ask whether the chosen date lies before today, so they can refuse or correct the search.

Today setDate parses the year-month-day string and truncates both the chosen date and now to local midnight. It then takes their difference in milliseconds as sub. For sub from 0 up to three days it writes 今天, 明天 or 后天 on the left. Everything else, including every negative sub, lands in the final branch, which writes month and day on the left and year plus weekday on the right. dateLeft keeps the orange colour it was given in init whatever the date is. So with today being 2013-3-15, setDate("2013-3-10") gives sub = -432,000,000 and shows an orange "3月10日". That looks the same as setDate("2013-4-10"). The class also offers no way to ask about this. Callers only get the raw string back from getDate, and they would have to redo the midnight arithmetic themselves.

The natural place to decide "past" is right after sub is computed. That is the single point where the comparison against today is already made. There I record sub < 0 in a new datePast field and set dateLeft's colour in the same step: Color.GRAY for a past date, the 0xffea7200 orange from init otherwise. The colour has to be set explicitly on both sides. A view that once showed a past date must turn orange again when a later setDate picks tomorrow. Setting the colour before the branches, rather than in each of the four branches, keeps the branches untouched. It also means no branch can forget it. I considered changing the text to add a word like "已过", but that would change the labels callers and users already know. A colour change plus a query method is the smaller addition. Color is already imported, so nothing new is needed there. A public isDatePast getter sits next to getDate.

On edge cases: setDate stores the string first but changes the labels only when it parses three numeric parts. I want datePast to follow the labels, not the stored string, so it is assigned only after parsing has succeeded. For "abc" the part count is 1. For "2013-x-1" a NumberFormatException fires before sub exists. In both cases the labels, the colour and datePast stay as they were. The field starts false, and init ends by calling setDate with tomorrow, which gives sub = 86,400,000 and keeps it false. Across a daylight-saving change sub may be an hour off a whole number of days, but its sign is still right, so the past test holds even where the day-range tests are slightly fuzzy.

Nothing callers already use changes. getDate still returns the stored string, and texts and branch choice are the same as before. The only visible difference is the grey colour for past dates. The calling screens probably read getDate before searching, and they can now also check isDatePast.

A test should pin down a few cases. Yesterday gives isDatePast true and a grey left label. Today (sub 0) and tomorrow give false and orange. A past date followed by tomorrow turns the label back to orange. A malformed string after a past date leaves isDatePast true, because the labels did not change.

@@ -43,6 +43,11 @@
      * returns it unchanged.
      */
     private String         date; // the depart date
+    /**
+     * True when the labels currently show a date before today. Updated only when setDate manages
+     * to parse its argument, so it always matches what the labels display.
+     */
+    private boolean        datePast;
 
     public TabSearchInputView(Context context) {
         super(context);
@@ -198,6 +203,10 @@
                 nc.set(Calendar.SECOND, 0);
                 nc.set(Calendar.MILLISECOND, 0);
                 long sub = c.getTimeInMillis() - nc.getTimeInMillis();
+                // A past date cannot be searched, so its left label is greyed out to make that
+                // obvious; any other date gets back the orange set in init.
+                datePast = sub < 0;
+                dateLeft.setTextColor(datePast ? Color.GRAY : 0xffea7200);
                 // Worked example: a date two days ahead gives sub = 172,800,000. That value fails
                 // the first two ranges and falls in [172,800,000, 259,200,000), the third branch.
                 // Past dates give a negative sub and reach the last branch.
@@ -255,6 +264,15 @@
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Whether the date shown in the date row is before today
+     * 
+     * @return
+     */
+    public boolean isDatePast() {
+        return datePast;
     }
 
     /**
